An application category hands out its application count, order number and creation and update times only as text. Any screen that wants to sort categories or work with these values must convert the text itself and cope with malformed input, and comparing order numbers as text puts 10 before 9. We want categories to offer these values as real numbers and dates, with missing or unreadable text (including a negative count) clearly recognisable rather than throwing. We also want a ready-made ascending sort by order number, with unnumbered categories last. Existing text accessors must behave as they do today.

The comment above the fields states the gap plainly: counts, dates and the order number are kept as strings, nothing parses them, and callers converting them must handle malformed text. That pushes the same small conversion, with the same failure cases, onto every screen that wants more than a label. The class owns these fields, so it is the natural place to settle once what a usable value is and what happens when there is none.

The order number shows the problem best. It exists to put categories in sequence, yet as text it gives the wrong sequence as soon as a longer number starts with a lower digit than a shorter one. With categories numbered "2", "9" and "10", a plain string comparison yields "10", "2", "9". A caller who parses instead gets the right sequence, but an empty or null order number then makes Long.parseLong throw in the middle of a sort.

I do not want to change the fields to numeric types. The setters take strings and the getters return strings, and whatever fills these objects from the server probably relies on that. Turning applicationCount into a long would alter the accessors' signatures and could make a single odd value break the loading of a whole list. Keeping the stored text and adding a typed reading beside it leaves everything that works today alone.

Naming needs some care. If the new methods were called getSomething, a serializer that works from bean getters could treat them as extra properties and write them out. I cannot rule out that such a library is used with this entity somewhere, so I name them parseApplicationCount, parseCreateDate, parseOrderNo and parseUpdateDate. The prefix also tells the reader that work is done on each call. No instance field is added either, so a field-based serializer has nothing new to pick up.

For unreadable text I choose null for all four methods. Returning 0 for a bad count would be convenient, but it would make "no applications" and "we do not know" look the same, and for an order number 0 would push a broken category to the front. One rule across all four is easy to remember. The cost is that a caller must not unbox the result blindly, so the field comment, which currently says nothing is parsed here, has to be rewritten to state the null rule.

The numeric helper reads the raw field, checks for null, trims and converts with Long.valueOf, turning NumberFormatException into null. So " 12 " gives 12, while "", "abc" and "1.5" give null. Reading the field directly rather than through the getter means the result does not hinge on what StringUtils.nullToString does with a null; the helper deals with null itself. I use long rather than int because it costs nothing here and avoids a needless limit on order numbers.

The count gets one extra rule: a negative number is not a count. For "-1" today getApplicationCount passes the text on through nullToString, and it will keep doing so. parseApplicationCount returns null for it, and 12 for "12". The order number has no such rule, because a negative order number is a perfectly good way to move something to the front, and there is no reason to discard it.

For sorting I add a public comparator, ORDER_NO_ASC, rather than making the class Comparable. A natural ordering would suggest that two categories with the same order number are equal in some sense, and it would commit the class to one sequence. A named comparator says exactly what it does. It places null order numbers after all readable ones and returns 0 for two nulls, so it stays consistent whichever side the missing value is on, which the library sort needs.

With the comparator, the three categories from before come out as 2, 9, 10, and a fourth with an empty order number follows them. Ties return 0, and since Collections.sort is stable, categories sharing a number or lacking one keep the relative order they arrived in. I prefer that to a secondary key such as the name, because it invents no rule that the data does not express.

One case deserves a warning in the comment. The app market screen builds a category by hand, sets only its name to "全部", and uses the current tab's id as a request parameter. Such an entry has no order number, so sorting a list that already contains it moves it to the end. I considered a special rule putting entries without an id first, but that would bake one screen's convention into a general comparator. Saying that such a tab belongs in the list after sorting is enough.

Dates are the least certain part, as nothing in these lines fixes the format. The accepted forms will be "yyyy-MM-dd HH:mm:ss" and, failing that, "yyyy-MM-dd", which are probably what the service sends; that still has to be checked against a real response. If it sends something else, the result is null rather than a wrong moment, and the patterns sit in one array where another can be added. The text carries no zone, so it is read in the device's default zone, and the comments on the date methods say so.

Two SimpleDateFormat habits need guarding against. By default it is lenient, so "2016-02-30" would silently become the first of March; with leniency off it gives null. It also stops happily at the end of the pattern, so "2016-05-03 late" would pass as a plain date. Parsing with a ParsePosition and requiring that the whole trimmed text is consumed rejects that. It also avoids a checked exception, since that overload reports failure by returning null. The formatter is not safe to share between threads, so I create it inside the method instead of keeping a static one.

That means up to two formatters per call, which is fine for a handful of category tabs. Caching the parsed result would need to be reset in the setters and would add state to a simple data holder, so I leave it out. Likewise the comparator parses on every comparison; for lists of this kind that is negligible, and it always reflects the latest setOrderNo.

Tests should pin the sort first: "10", "9", "2" and an empty number come back as 2, 9, 10 and then the unnumbered one, and two categories with equal numbers keep their order. For the count, "12", " 12 ", "-1", "" and an unset field cover the branches. For dates, "2016-05-03 09:30:00" should give that local time, "2016-05-03" local midnight, and "2016-02-30" and "2016-05-03 late" null. A last check should confirm that the string getters return the same text before and after the typed reading.

@@ -9,10 +9,40 @@
 import com.cytalin.instantmessage.base.base.CustomTabEntity;
 import com.cytalin.instantmessage.base.utils.StringUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class AppCategoryEntity extends CustomTabEntity {
     /**
-     * Counts, dates and the order number are all kept as strings. Nothing here parses them, so
-     * callers converting to numbers or dates must handle malformed text.
+     * Sorts by order number, lowest first. Categories without a readable order number come last,
+     * and that includes a tab built by hand from a name only, so add such a tab after sorting.
+     */
+    public static final Comparator<AppCategoryEntity> ORDER_NO_ASC = new Comparator<AppCategoryEntity>() {
+        @Override
+        public int compare(AppCategoryEntity left, AppCategoryEntity right) {
+            Long leftNo = left.parseOrderNo();
+            Long rightNo = right.parseOrderNo();
+            if (leftNo == null) {
+                return rightNo == null ? 0 : 1;
+            }
+            if (rightNo == null) {
+                return -1;
+            }
+            return leftNo.compareTo(rightNo);
+        }
+    };
+
+    /**
+     * Accepted date forms, tried in this order.
+     */
+    private static final String[] DATE_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
+
+    /**
+     * Counts, dates and the order number are all kept as strings. The parse methods read them as
+     * numbers or dates and return null for missing or malformed text, so callers must handle null.
      */
     private String applicationCount;//应用数量
 
@@ -52,6 +82,14 @@
         this.applicationCount = applicationCount;
     }
 
+    /**
+     * Returns the application count as a number, or null when it is missing, malformed or negative.
+     */
+    public Long parseApplicationCount() {
+        Long count = readNumber(applicationCount);
+        return count == null || count < 0 ? null : count;
+    }
+
     public String getCategoryDesc() {
         return StringUtils.nullToString(categoryDesc);
     }
@@ -84,6 +122,14 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the creation time, read in the device's default time zone, or null when it is
+     * missing or malformed.
+     */
+    public Date parseCreateDate() {
+        return readDate(createDate);
+    }
+
     public String getCreateId() {
         return StringUtils.nullToString(createId);
     }
@@ -136,12 +182,27 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Returns the order number, which may be negative, or null when it is missing or malformed.
+     */
+    public Long parseOrderNo() {
+        return readNumber(orderNo);
+    }
+
     public String getUpdateDate() {
         return StringUtils.nullToString(updateDate);
     }
 
     public void setUpdateDate(String updateDate) {
         this.updateDate = updateDate;
+    }
+
+    /**
+     * Returns the update time, read in the device's default time zone, or null when it is
+     * missing or malformed.
+     */
+    public Date parseUpdateDate() {
+        return readDate(updateDate);
     }
 
     public String getUpdateId() {
@@ -160,4 +221,35 @@
     public String getTabTitle() {
         return StringUtils.nullToString(categoryName);
     }
+
+    private static Long readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The whole text must match one of DATE_PATTERNS and name a real calendar day.
+     */
+    private static Date readDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
